Saving a bitmap through imageToFile always shrinks the JPEG towards a fixed 200 KB. Callers that need a smaller upload or a sharper picture cannot say so. Let the caller choose the size limit per call, while existing calls keep today's result.

imageToFile encodes the bitmap at quality 90 and then lowers the quality in steps of 10 for as long as the buffer's size divided by 1024 exceeds 200. That 200 is written straight into the loop condition, and the function takes only a Context, so the limit is out of the caller's reach. An avatar probably wants far less than 200 KB, and a photo meant for close viewing probably wants more.

I make the limit an optional last parameter in KB with a default of 200. A second function with its own loop would duplicate the compression code, and exposing the JPEG quality would not help, because a caller knows the size budget and not the quality that meets it for a given picture. Kotlin calls that pass only a Context compile as before. The extra parameter would change the signature that Java code sees, so I add @JvmOverloads, which keeps the one with just the bitmap and the Context.

Take a bitmap whose first encoding is 512,000 bytes. That counts as 500 KB, so today the loop is entered and quality drops to 80 or lower. With a limit of 500 the comparison is 500 > 500, which is false, and the quality 90 encoding is kept. In the other direction, 150,000 bytes counts as 146 KB and is accepted today, while a limit of 50 sends it to at least one more pass. With the default, 205,000 bytes still counts as 200 and ends the loop.

The limit stays a target and not a guarantee: the loop also stops once quality 0 has been tried, so a large bitmap with a tiny limit can still come out over it. Small limits make that likelier, so the documentation has to say it. A zero or negative limit needs no special handling, since the quality check still ends the loop. A test should pin that omitting the limit equals passing 200, that a size equal to the limit in whole KB is accepted, and that an unreachable limit terminates.

@@ -246,8 +246,15 @@
 
 /**
  * Bitmap转换File
- */
-fun Bitmap.imageToFile(activity: Context): String? {
+ *
+ * [maxSizeKb] is the target size of the JPEG in whole KB. It is not a guarantee: a bitmap that is
+ * still larger at quality 0 is written at that quality anyway.
+ */
+@JvmOverloads
+fun Bitmap.imageToFile(
+    activity: Context,
+    maxSizeKb: Int = 200
+): String? {
     // The whole JPEG is buffered in memory so its size can be checked before writing.
     val bos = ByteArrayOutputStream()
     //参数：第一个是压缩的格式，第二个是压缩的百分比(0-100)，第三个是ByteArrayOutputStream对象
@@ -255,14 +262,14 @@
     var options = 90
     this.compress(Bitmap.CompressFormat.JPEG, options, bos)
     // Size is counted in whole KB by integer division. For example, 205,000 bytes gives 200 and
-    // ends the loop.
-    while (bos.toByteArray().size / 1024 > 200 && options > 0) {
+    // ends the loop under the default limit.
+    while (bos.toByteArray().size / 1024 > maxSizeKb && options > 0) {
         // Without the reset, each new encoding would be appended after the last one, and the
         // measured size would only grow.
         bos.reset()//清空bos
 
         // Each pass drops JPEG quality by 10 from the starting 90, so 90, 80, 70 and so on, until
-        // the encoded size is at most 200 KB or quality 0 has been tried.
+        // the encoded size is at most maxSizeKb or quality 0 has been tried.
         options -= 10
         this.compress(Bitmap.CompressFormat.JPEG, options, bos)
     }
